Code that shows or loads cards can read the stored enable, disable and backup strings, but it has no way to learn that they have changed. Only the guider flag announces its changes. When the card configuration is deleted or rewritten, anything that read it earlier keeps working from old values. Let code in the same process ask to be told when any of these three strings changes, and stop being told when it no longer cares. Each report should carry the current values, arrive on the main thread, and cover a multi-key change once. Existing reads, writes and the guider notification stay as they are.

The class looks after two kinds of state and treats them differently. The guider flag has a notification path: notifyStateChange calls notifyChange on ConfigProvider.GUIDER_CHECKED_URI, so an interested party can query again. The three card strings, stored under enable_cards, disable_cards and backup_enable, have nothing comparable. deleteCardConfig removes the three keys, writes synchronously and returns without telling anybody.

That matters because values taken from this class tend to be copied. AssistantServiceMediator already keeps the guider flag in its own field, mHasCheckedWithGuider, after asking for it, and a consumer of the card strings would probably do the same. For the flag there is a signal that says when the copy is out of date. For the card strings the only remedy is to poll, or to have each writer know each reader.

My first thought is to copy the guider approach and send a content notification from deleteCardConfig. I decide against it for two reasons. It needs a new URI, and probably a matching query, in ConfigProvider, which is a wider change than the need calls for. It also covers only changes made through this class. The key names are public constants and the storage is the default preferences, so other code in the process can write the same keys directly, and those writes would stay silent.

SharedPreferences already solves the second point. It reports changed keys to a registered OnSharedPreferenceChangeListener whichever editor in the process made the change. So I register one such listener in init, right after sPref is obtained, and let PrefUtil turn its raw key events into a small card-level callback. Callers add and remove a CardConfigListener and never deal with key names. One trap here is that the platform holds these listeners weakly, so an anonymous object passed straight to the register call could be collected and the reports would quietly end. The listener therefore lives in a final field of the singleton, with a comment that says why.

The raw events come one per key, which is too fine for this purpose. Suppose enable_cards holds "A", disable_cards holds "B" and backup_enable holds "1", and deleteCardConfig runs. Today the keys disappear and a holder of "A" and "B" hears nothing. If I passed the raw events on, that holder would be called three times for one deletion. Instead, each relevant event cancels any pending dispatch and posts a fresh one to the main handler. The platform delivers the events of one editor together on the main thread, so the three collapse into a single call with "", "" and "".

A second example is a direct write by other code that changes only enable_cards from "A" to "C" while disable_cards stays "B" and backup_enable stays "1". Under the present lines, again, nobody is told. With the listener in place, one report arrives carrying "C", "B" and "1". I pass all three values and not just the changed one, because a consumer most likely needs them together, and handing them over spares it three further reads. The defaults are the empty string, the same as the default in the existing backup getter, so a missing key looks the same in a report as in a read of that string.

The filter has to be exact in both directions. These are the default preferences, so unrelated keys pass through the same listener, has_checked_with_guider among them. That key must not trigger a card report, since it has its own notification. The other direction has a less obvious case: newer Android versions report a clear of the whole file with a null key. I treat null as relevant, because a clear wipes the card strings along with everything else. The cost is an occasional report in which the card strings happen to be the same as before, which a consumer can tolerate far better than a missed deletion.

Threading is the next concern. ConfigProvider calls getInstance, and a provider query may well arrive on a binder thread, so the singleton can be constructed off the main thread. The handler is therefore built explicitly on Looper.getMainLooper() and not on the looper of whichever thread comes first. Listeners may be added or removed from any thread, and a listener may well remove itself from inside its own callback, so I keep them in a CopyOnWriteArrayList. Its addIfAbsent also means that registering the same object twice still gives one call per report.

destory needs care, because it sets sPref to null while the singleton survives, and init runs only from the constructor. A dispatch posted just before destory would then read from null on the main thread and crash the process, a failure that is impossible today. So destory unregisters the preference listener and drops any pending dispatch before it clears the reference. A dispatch already running on another thread is still possible, so it copies sPref to a local, checks that once, and reads only from the local. Reports do not resume after destory, which I state in its comment, because the old wording that it clears only the reference would no longer hold.

Two limits belong in the comments or in my head. Adding a listener does not replay the current state, so a consumer should register first and read afterwards; in the reverse order a change could slip between the two steps. Also, the mechanism is per process: a write made by a different process is not reported. That fits the request, and anyone who needs more would have to go through the provider.

For existing callers nothing moves. getInstance and hasCheckedWithGuider keep their signatures and results, and the mediator and the provider rely only on those two. deleteCardConfig still removes the same three keys with the same synchronous write. With no listener added, a card change costs one posted message that reads three strings and walks an empty list.

A test should pin down the behaviour at the card level. With all three keys set, deleteCardConfig followed by draining the main looper gives exactly one call with three empty strings. A direct editor write of enable_cards gives one call with the new value and the other two untouched. Setting the guider flag gives none. A removed listener hears nothing further, and destory called while a dispatch is pending ends without a call and without an exception.

@@ -2,13 +2,18 @@
  * Wraps the default SharedPreferences in a lazily created process-wide singleton. It holds the
  * card enable and disable strings, a backup flag string, and the guider-checked flag. Writing the
  * guider flag commits synchronously and then notifies ConfigProvider.GUIDER_CHECKED_URI, so
- * observers who re-query the provider read the new value.
+ * observers who re-query the provider read the new value. Changes to the card strings are reported
+ * to in-process CardConfigListeners on the main thread, once for keys that change together.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.base.server.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PrefUtil {
 
@@ -17,9 +22,37 @@
     public static final String P_BACKUP_ENABLE = "backup_enable";
     public static final String P_HAS_CHECKED_WITH_GUIDER = "has_checked_with_guider";
 
+    /** Receives the stored card strings after a change. Missing keys are passed as "". */
+    public interface CardConfigListener {
+        void onCardConfigChanged(String enableCards, String disableCards, String backupEnable);
+    }
+
     private static SharedPreferences sPref;
     private static volatile PrefUtil sPrefUtil;
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<CardConfigListener> mCardListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Runnable mCardConfigDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchCardConfig();
+        }
+    };
+
+    // SharedPreferences holds its listeners weakly, so this field has to keep the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    if (isCardKey(key)) {
+                        // Changed keys arrive one by one; reposting merges them into one report.
+                        mMainHandler.removeCallbacks(mCardConfigDispatch);
+                        mMainHandler.post(mCardConfigDispatch);
+                    }
+                }
+            };
 
     private PrefUtil(Context context) {
         mContext = context;
@@ -44,14 +77,20 @@
     private void init(Context context) {
         if (sPref == null) {
             sPref = PreferenceManager.getDefaultSharedPreferences(context);
+            sPref.registerOnSharedPreferenceChangeListener(mPrefListener);
         }
     }
 
     /**
-     * Clears only the static preference reference. The singleton in sPrefUtil is kept, and init
-     * runs only from the constructor.
+     * Stops the card config reports and clears the static preference reference. The singleton in
+     * sPrefUtil is kept, and init runs only from the constructor, so the reports do not resume.
      */
     public static void destory() {
+        PrefUtil prefUtil = sPrefUtil;
+        if (sPref != null && prefUtil != null) {
+            sPref.unregisterOnSharedPreferenceChangeListener(prefUtil.mPrefListener);
+            prefUtil.mMainHandler.removeCallbacks(prefUtil.mCardConfigDispatch);
+        }
         sPref = null;
     }
 
@@ -68,12 +107,25 @@
         return sPref.getString(P_BACKUP_ENABLE, "");
     }
 
+    /**
+     * Adds a listener for changes to the card strings. The current values are not reported, so
+     * register first and read them afterwards.
+     */
+    public void addCardConfigListener(CardConfigListener listener) {
+        mCardListeners.addIfAbsent(listener);
+    }
+
+    public void removeCardConfigListener(CardConfigListener listener) {
+        mCardListeners.remove(listener);
+    }
+
     public void deleteCardConfig() {
         SharedPreferences.Editor edit = sPref.edit();
         edit.remove(P_ENABLE_CONFIG);
         edit.remove(P_DISABLE_CONFIG);
         edit.remove(P_BACKUP_ENABLE);
         // commit writes synchronously, so the keys are gone by the time this method returns.
+        // Card config listeners are told separately, through a message on the main thread.
         edit.commit();
     }
 
@@ -88,6 +140,26 @@
 
     private void notifyStateChange() {
         mContext.getContentResolver().notifyChange(ConfigProvider.GUIDER_CHECKED_URI, null);
+    }
+
+    private static boolean isCardKey(String key) {
+        // Newer platforms report a clear of all preferences with a null key.
+        return key == null || P_ENABLE_CONFIG.equals(key) || P_DISABLE_CONFIG.equals(key)
+                || P_BACKUP_ENABLE.equals(key);
+    }
+
+    private void dispatchCardConfig() {
+        // destory may clear sPref from another thread, so read it only once.
+        SharedPreferences pref = sPref;
+        if (pref == null) {
+            return;
+        }
+        String enableCards = pref.getString(P_ENABLE_CONFIG, "");
+        String disableCards = pref.getString(P_DISABLE_CONFIG, "");
+        String backupEnable = pref.getString(P_BACKUP_ENABLE, "");
+        for (CardConfigListener listener : mCardListeners) {
+            listener.onCardConfigChanged(enableCards, disableCards, backupEnable);
+        }
     }
 
     public boolean hasCheckedWithGuider() {
